Several class page tests can pass without proving what they claim, because they accept state their own steps did not produce.

- The late-answer timetable test waits for two stored courses, but courses left by an earlier test satisfy that wait at once.
- The feed post test trusts the feed row alone and never looks at the back end.
- The expired-token delete test deletes whatever sits in row 0. It never rechecks the session after the second expiry.
- The older board test clicks every visible delete and confirms only the latest dialog.

Each test should check the outcome of its own actions.

All four weaknesses have the same root. Each test checks a condition that could already be true, or be true for some other reason, before its own steps have had any effect. I want each of those checks to be tied to what the test itself did. No existing assertion gets looser.

The clearest case is timetableLeftBeforeItsAnswerComes. It opens the page while holding the server's monitor, closes it, and then waits until ClassRecordDao.courses is non-null and holds two entries. ClassRecordDao.courses is read as a static field. It probably keeps its contents from test to test, because Robolectric keeps the classes of one test class loaded. Say timetableShowsEachWeekdayAndSwitchesClass runs first for the same teacher and leaves two courses behind. Then the wait ends at once, the 200 ms sleep and the idle run, and the late answer may arrive only after the test has finished. The test would then pass without ever delivering an answer to a destroyed page. Worse, if the DAO skips the request when it already has courses, the page never asks at all.

So I clear the course list after logging in and before opening the page, guarded for the case where it is still null, because the wait already allows for null. I use clear() rather than setting the field to null, which the BuloPageFragment helper does by reflection for its instance. clear() cannot leave the DAO writing into a missing list. It works whether the field is a list or a map, since the test only relies on size(). With the list emptied, the wait for size 2 can only end once this page's own answer has been stored.

In teacherReadsTheClassFeedAndPostsToIt the test waits for the feed to grow to shown + 1 and checks that row 0 reads 明天带水彩笔. A screen that inserted its own copy of the typed text would pass that check just as well. I keep both checks and add the back end's side:

- The store must now hold shown + 1 notices.
- The notice with that content must belong to u2, the author that post() uses for this teacher.
- Its classIds must hold two classes, with c1 (大一班) among them, matching the choice line 发送到：大一班、中二班.
- Its id must be the id of feed row 0, so the row is the server's notice and not a local one.

I look the notice up with Store.first, as the other tests do.

In expiredTokenLogsInAgainForTheFeedAndItsDelete the comment only asserts that row 0 is c1n9, because post() stamps it with the current time. If the feed order were ever different, the tap would delete a seeded notice instead. The final assertNull on c1n9 would then catch the problem only indirectly. I assert feed.mList.get(0).getId() equals c1n9 before tapping delete.

The same test says that after the second sessions.clear() "the delete logs in". Yet the liveness of the token is checked only after the first expiry. After the waits I check again that server.sessions contains BabyInPalmApplication.getToken(). I also walk feed.mList with assertFalse, so that no remaining row carries the id c1n9. This needs a new static import of assertFalse next to the existing assertions. Example: with three seeded notices plus c1n9, shown is 4. Today the test ends when the feed and the saved copy both have 3 rows and the store lacks c1n9. Now it also demands that the token be a live session again and that none of those 3 rows is c1n9.

In theOlderBoardPageClosedWithARefreshOrADeleteOutLetsThemGo the loop clicks every visible delete button and then confirms ShadowDialog.getLatestDialog(). Two own messages would open two dialogs, only the last would be confirmed, and the test would still pass. No own message would leave getLatestDialog() null and fail with a bare NullPointerException that says nothing about the cause. The test plainly means one pending delete, since it confirms one dialog and destroys the host with "the delete still out". So I count the clicks and assert exactly one before confirming.

I also assert that the measured list really laid out both of its rows, matching the two entries already checked in board.mList. Otherwise a layout that created fewer children could hide the own message from the search. The 480 by 4000 measurement should give room for two rows.

Edge cases:

- If courses is null when the timetable test starts, there is nothing to clear, and the existing null check in the wait still covers it.
- The added server checks in the feed post test run after the wait for shown + 1 rows. The posting task has finished by then, so Store.first should find the notice rather than return null.
- The row 0 assertion in the expired test runs after Pages.feed has returned shown rows, so index 0 exists.

None of this changes what the tests exercise. It only makes each pass depend on the test's own actions. Every comment that described the weaker behaviour is reworded so it stays true.

@@ -11,6 +11,7 @@
 package com.sydefen.babyinpalm.classrecord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -155,6 +156,15 @@
         shadowOf(page).receiveResult(toAdd.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
         Backend.waitFor(() -> feed.mList.size() == shown + 1);
         assertEquals("明天带水彩笔", feed.mList.get(0).getContent());
+        // The row alone could be the screen's own copy of what was typed; the back end must hold
+        // the notice once, by the teacher (u2) and for both classes, 大一班 (c1) among them, and
+        // the new row must be that notice.
+        assertEquals(shown + 1, server.store.classNotices.size());
+        Store.Post sent = Store.first(server.store.classNotices, p -> "明天带水彩笔".equals(p.content));
+        assertEquals("u2", sent.userId);
+        assertEquals(2, sent.classIds.size());
+        assertTrue(sent.classIds.contains("c1"));
+        assertEquals(sent.id, feed.mList.get(0).getId());
     }
 
     /**
@@ -255,11 +265,17 @@
     }
 
     /**
-     * Passes as long as a courses answer that reaches a destroyed page throws nothing.
+     * Passes as long as a courses answer that reaches a destroyed page throws nothing. Courses
+     * left by an earlier test are cleared first, so the wait below is for this page's own answer.
      */
     @Test
     public void timetableLeftBeforeItsAnswerComes() throws Exception {
         Pages.login("13800000002");
+        // Courses stored by an earlier test would end the wait at once, before this page's
+        // request has even reached the back end.
+        if (ClassRecordDao.courses != null) {
+            ClassRecordDao.courses.clear();
+        }
         synchronized (server) { // the back end answers once the page is gone
             pages.open(R.id.main_entry_class_record, ClassRecordMainActivity.class);
             pages.closeAll();
@@ -288,8 +304,9 @@
 
         server.sessions.clear(); // expired again: the delete logs in, deletes and takes the row away
         ListView rows = (ListView) feed.getView().findViewById(R.id.rhy_listview);
-        // Row 0 is c1n9, because post() stamps it with the current time, which makes it the
-        // newest.
+        // Row 0 must be c1n9, because post() stamps it with the current time, which makes it the
+        // newest; otherwise the delete below would take a seeded notice away instead.
+        assertEquals("c1n9", feed.mList.get(0).getId());
         rows.getAdapter().getView(0, null, rows).findViewById(R.id.delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.warning_ok).performClick();
         // the row and the saved copy go on the task's own thread, one after the other
@@ -297,6 +314,12 @@
                 && com.sydefen.babyinpalm.common.util.GetCommonDataUtil.getOldData(2).size() == shown - 1);
         // The back end no longer holds c1n9.
         assertNull(Store.first(server.store.classNotices, p -> p.id.equals("c1n9")));
+        // The delete logged in again, so the token is once more a live session, and the row that
+        // went away is c1n9's.
+        assertTrue(server.sessions.containsKey(BabyInPalmApplication.getToken()));
+        for (CommonBaseData left : feed.mList) {
+            assertFalse("c1n9".equals(left.getId()));
+        }
     }
 
     /**
@@ -362,12 +385,19 @@
         // so their delete buttons can be found.
         rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 480, 4000);
+        // Both messages must be laid out as rows, or the own one could be missed below.
+        assertEquals(2, rows.getChildCount());
+        int deleted = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             View delete = rows.getChildAt(i).findViewById(R.id.delete);
             if (delete != null && delete.getVisibility() == View.VISIBLE) {
                 delete.performClick(); // the user's own message
+                deleted++;
             }
         }
+        // Exactly one message is the parent's own, so exactly one dialog was asked for, and it is
+        // the one confirmed here.
+        assertEquals(1, deleted);
         ShadowDialog.getLatestDialog().findViewById(R.id.warning_ok).performClick();
         host.pause().stop().destroy(); // the delete still out
         later();
